Every method in this class sends the same line to System.out, and the only way to send it anywhere else is to replace System.out for the whole process, as the comment in logName28 suggests. That swap is global: it races with other threads and other tests that print at the same time. The line is also written out literally 28 times, so the methods can drift apart if it ever changes. I want a public way to write this same line to a stream the caller chooses, and the text defined in one place. The existing methods must keep their exact output.

Today each logNameN method is a single call, System.out.println("Tbhdyl85257"). The methods take a String[] they never touch and return nothing. The header comment says there are no fields and no method calls another, so every call stands alone. Output always goes to whatever System.out refers to when the call runs. The comment inside logName28 spells out the consequence: to capture the output, a test has to install a ByteArrayOutputStream-backed PrintStream with System.setOut before the call.

That is where the weakness lies. System.setOut changes a process-wide setting. Anything else that prints while the swap is in place ends up in the test's buffer, and this class's line can leak into someone else's buffer. Swapping back also has to happen reliably, or later output disappears. The header advertises that the methods may be called from several threads, yet the one documented way to observe them is hostile to concurrency. A caller that simply wants the line in a log file or an in-memory stream has no option except the global swap.

The second, related problem is the 28 copies of the literal. They are identical now, but nothing enforces that. A future change to the line needs 28 matching edits, and missing one produces a method that quietly writes something different.

What I want is one public entry point that takes a PrintStream and writes the line to it. The line itself should live in a single private constant. Every logNameN then becomes a call to that entry point with System.out. I will name the entry point logNameTo. Callers have to use it by name, so the name matters, and it reads naturally next to the existing logName1 through logName28.

I considered a settable static destination, a field holding a PrintStream that the methods would use instead of System.out. That only recreates the problem one level down: it is still global, mutable state that concurrent callers fight over, and it would break the header's promise of freely parallel calls. Passing the stream as an argument keeps every call independent, which is the property the class already advertises.

I also considered leaving the 28 bodies as they are and just adding the new method. That would leave two copies of the behaviour, the literal plus the new path, and the new method could drift from the old ones exactly as the old ones can drift from each other. Routing everything through logNameTo means there is one definition of both the text and the write.

The logNameN bodies will pass System.out at call time, not a stream captured earlier. This keeps the documented behaviour: the destination is still whatever System.out refers to when the method runs. A test that still uses System.setOut keeps working exactly as before. Each logNameN call still does exactly one println on System.out, and PrintStream.println still synchronizes on the stream for the whole write, so the logName20 javadoc about concurrent callers each getting a complete line stays true. The logName11 note about IOException being swallowed into an error flag also still applies. The only change is that checkError has to be asked of whichever stream was passed in.

Take logName5(null) as an example. Today it writes "Tbhdyl85257" followed by the platform line separator to System.out. Afterwards it calls logNameTo(System.out), which calls System.out.println with the constant holding the same characters, so the output is byte for byte the same. The args array is still never dereferenced, so the logName1 javadoc about null, empty and non-empty arrays remains accurate.

Now take a caller that wraps a ByteArrayOutputStream in a PrintStream and passes it to logNameTo. Today that call is impossible. Afterwards the buffer holds "Tbhdyl85257" plus the line separator, and System.out receives nothing at all. Passing null to logNameTo throws NullPointerException from the println call before anything is written anywhere. I will document that in the javadoc rather than add a separate check, because the dereference already fails at the first statement.

Several comments need attention. The header says no method calls another, which becomes false, so I am rewriting it. The new header describes the two ways to write the line, the single constant, and the fact that there is still no mutable state, so calls remain independent. The comment in logName28 is not false, but it presents System.setOut as the way to capture output. I am extending it to point at logNameTo as the direct alternative. The class needs an import of java.io.PrintStream, which goes after the package line.

No existing signature changes. All 28 methods keep their names, parameters, static modifier and void return, so any caller compiles and sees the same output. The new constant is private, so it adds nothing to the public surface beyond logNameTo itself.

A test should pin down three things. First, for a sample of the logNameN methods, with System.out redirected, the captured text equals "Tbhdyl85257" plus System.lineSeparator(); checking all 28 in a loop via reflection would be cheap. Second, logNameTo writes that same text to a supplied stream and leaves a separately captured System.out empty. Third, logNameTo(null) throws NullPointerException. A concurrency check could call logNameTo from several threads on one shared stream and confirm that the output is made of whole lines only.

@@ -1,108 +1,126 @@
 /*
- * Writes one fixed line to standard output from any of a set of static methods, each of which
- * ignores its argument and returns nothing. No fields exist and no method calls another, so every
- * call is independent and the methods may run in any order, repeatedly, or from several threads.
- * The destination is whatever stream System.out refers to at call time.
+ * Writes one fixed line from any of a set of static methods. Each logNameN method ignores its
+ * argument, returns nothing and writes the line to whatever stream System.out refers to at call
+ * time; logNameTo writes the same line to a stream the caller chooses, so output can be captured or
+ * redirected without replacing System.out for the whole process. The line is held in a single
+ * constant and every method writes it through logNameTo, so all of them always agree. No mutable
+ * state exists, so every call is independent and the methods may run in any order, repeatedly, or
+ * from several threads.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NameLoggerE {
+    /** The one line that every method in this class writes. */
+    private static final String NAME = "Tbhdyl85257";
+
+    /**
+     * Writes the same line as the logNameN methods to the given stream instead of System.out, so a
+     * caller can capture or redirect it without replacing the process-wide standard output. A null
+     * stream throws NullPointerException before anything is written.
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println(NAME);
+    }
+
     /**
      * The args array is never dereferenced, so null, empty and non-empty arrays all produce the
      * same single line; println appends the platform line separator.
      */
     public static void logName1(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName2(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName3(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName4(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName5(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName6(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName7(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName8(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName9(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName10(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     /**
      * PrintStream.println does not propagate IOException; a failed write only sets an error flag
      * that can be checked with System.out.checkError().
      */
     public static void logName11(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName12(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName13(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName14(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName15(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName16(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName17(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName18(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName19(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     /**
      * Concurrent callers each get a complete line, because PrintStream.println synchronizes on the
      * stream for the whole write.
      */
     public static void logName20(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName21(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName22(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName23(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName24(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName25(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName26(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName27(String[] args) {
-        System.out.println("Tbhdyl85257");
+        logNameTo(System.out);
     }
     public static void logName28(String[] args) {
         // A test can capture this output by installing a ByteArrayOutputStream-backed PrintStream
-        // with System.setOut before the call.
-        System.out.println("Tbhdyl85257");
+        // with System.setOut before the call, or pass such a stream to logNameTo directly and
+        // leave System.out untouched.
+        logNameTo(System.out);
     }
 }
